The updater can record only one finished download per request. A caller that finishes several downloads belonging to a cache file other than the current one has to start the service once per download. Each of those runs loads the map (unless it is registered), rewrites the whole file and sends its own answer. Callers should be able to send a batch instead: parallel string arrays of keys and paths, all marked in order, saved once, with one SAVED or ERROR answer. A batch with mismatched arrays should be refused without changing anything. Single-key requests must behave exactly as today.

Today onHandleIntent reads one KEY and one PATH extra. It finds the map, either the registered one from AudioCacheService.findCache, the one loaded from the file, or a new one when the file is missing. It calls setPath, setDownloaded and setStatus for that key, saves the file and broadcasts SAVED or ERROR with all the request's extras copied back. That works for one download. The cost sits around the three setter calls, though: every request pays for a possible load and certainly for a full save of the file. When a whole album finishes for a cache that is not current, the same file gets rewritten once per track, and the receiver has to match one answer per track.

The need is a batch form of the same request. I am adding optional string array extras, EXTRA + "KEYS" and EXTRA + "PATHS", read with getStringArrayExtra. If KEYS is absent, I build one-element arrays from KEY and PATH, so the single-key path goes through the same loop and keeps exactly its present steps. If KEYS is present, it wins, and PATHS must be present with the same length. I prefer this over a separate action for two reasons. First, the action check at the top stays as it is, and any action other than SET_DOWNLOADED still does nothing. Second, callers do not have to learn a second answer shape, since the broadcast already carries every request extra back, KEYS and PATHS included.

The length check runs inside the existing try, before the map is found. It throws IllegalArgumentException, which the catch already turns into ERROR. A batch whose arrays do not line up therefore changes neither the registered map nor the file, and the answer is ERROR carrying the arrays back. I considered pairing up to the shorter length instead. That would quietly drop keys, and the receiver could not tell which ones, so refusing is clearer.

Inside the try the three setters move into a loop over the arrays in the order given. They keep their order within each key: path first, then the downloaded flag, then the state. The map's status listener therefore still sees the same sequence of notifications per key, just several keys in a row. The save happens once after the loop, and it still happens when the map is registered, so the comment about saving stays true.

Take a request with KEY "a" and PATH "/x/a.mp3". Today it marks "a" downloaded to "/x/a.mp3", saves and answers SAVED. Under the new lines keys is {"a"} and paths is {"/x/a.mp3"}, the loop runs once and the outcome is identical. Now take a request with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} and no KEY. Today the arrays are ignored and the setters get a null key and a null path. That probably ends as ERROR or as an odd entry, depending on how the map treats null. Under the new lines both keys are marked, the file is saved once, and a single SAVED goes out. If PATHS held only one element, the answer would be ERROR and nothing would change.

Some edge cases. An empty KEYS with an empty PATHS passes the check, marks nothing and still saves the file, creating it when it was missing, and answers SAVED. I accept that because it mirrors what the map lookup already does. A failure partway through a batch, say a setter throwing IllegalArgumentException on the second key, leaves the first key changed in a registered map but unsaved, and the answer is ERROR. That matches the single-key case today, where a throw after setPath also leaves memory ahead of the file. A KEYS array that contains a null entry is passed through to the setters just as a missing KEY is today.

The comments need mending as well: the header says the service marks one key, and the class Javadoc lists KEY and PATH but not KEYS and PATHS. Both should describe the batch form and the all-or-nothing length check. No other file has to change. AudioCacheService starts the service by class and probably builds single-key intents, which keep working untouched.

A test should pin down four things. A single-key request still produces the same three setter calls and one save. A two-key batch marks both keys in order and saves once. Mismatched or missing PATHS yields ERROR with the map and file untouched. The answer carries KEYS and PATHS back.

@@ -1,6 +1,7 @@
 /*
- * Marks one key as downloaded in a chosen cache file's map and saves that file, on the
- * IntentService worker thread. It reuses AudioCacheSaver.startInForeground with its own
+ * Marks one key, or a batch of keys, as downloaded in a chosen cache file's map and saves that
+ * file once, on the IntentService worker thread. It reuses AudioCacheSaver.startInForeground with
+ * its own
  * notification id. The answer goes out as a local broadcast that carries all the request's extras
  * back.
  */
@@ -18,9 +19,12 @@
 /**
  * Records a finished download in a cache file other than the current one. SET_DOWNLOADED marks
  * KEY downloaded to PATH in the map of AUDIO_CACHE_FILENAME (the registered map, else the file's
- * saved one, else a new one) and saves that file. It answers SAVED or ERROR with the request's
- * extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT, ...). Started as a foreground service, it shows
- * its notification while it runs.
+ * saved one, else a new one) and saves that file. A batch passes the string arrays KEYS and PATHS
+ * instead; KEYS wins over KEY, each key is marked to the path at the same index, in order, and
+ * the file is saved once. Arrays of different lengths, or KEYS without PATHS, change nothing and
+ * answer ERROR. It answers SAVED or ERROR with the request's extras (KEY, PATH, KEYS, PATHS,
+ * AUTOPLAY, AUTOPLAY_INTENT, ...). Started as a foreground service, it shows its notification
+ * while it runs.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -46,9 +50,19 @@
             return;
         }
         final String fileName = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-        final String key = intent.getStringExtra(EXTRA + "KEY");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null) {
+            // A single-key request, handled as a batch of one.
+            keys = new String[] { intent.getStringExtra(EXTRA + "KEY") };
+            paths = new String[] { intent.getStringExtra(EXTRA + "PATH") };
+        }
         String result = "SAVED";
         try {
+            // Checked before the map is touched, so a mismatched batch changes nothing.
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             // The registered map is preferred, so the change reaches both the map in use and the
             // file.
             AudioCacheMap map = AudioCacheService.findCache(fileName);
@@ -61,12 +75,15 @@
                     map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            // Path first, then the downloaded flag, then the state; each step can notify the map's
-            // status listener.
-            map.setPath(key, intent.getStringExtra(EXTRA + "PATH"));
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheState.DOWNLOADED);
-            // Saved even when the map is registered, so the file matches memory.
+            // Key by key in the order given: path first, then the downloaded flag, then the
+            // state; each step can notify the map's status listener.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheState.DOWNLOADED);
+            }
+            // One save for the whole batch, even when the map is registered, so the file matches
+            // memory.
             map.save(this, fileName);
         } catch (IOException | IllegalArgumentException e) {
             result = "ERROR";
